The registration SMS can go out malformed. The assembly number is sent exactly as typed, so a blank field, surrounding spaces or stray letters end up between the fixed "A" and "P" markers. A booth list with commas at either end, or made only of commas, passes the booth check and is sent as it stands. The same bad values are then saved as the local record. The send is one-time, so before it goes out the assembly number must be a plain number and the booth list must hold real entries. The confirmation should also show both values, and a direct send must never go out with an empty body.

Right now OnClick_SendSMS reads strAccemblyNo straight from the AccemblyNO field with no trimming and no check at all. The only input that is checked is the booth list. In the SEND handler the message is built as "ELE MR A" + strAccemblyNo + "P" + StrBoothNo, and sendSMSMessageOreo saves strAccemblyNo and StrBoothNo in the ModelSms record. Whatever sits in the assembly field therefore goes into the one-time message and into the stored record.

Take an assembly field of " 101" and a booth list of "1,2". Today the message becomes "ELE MR A 101P1,2". An empty assembly field gives "ELE MR AP1,2". The receiving side reads this fixed layout, so neither message means anything to it. The booth sync code calls AccemblyNO.getText().toString().trim() before the web service lookup, so the rest of the screen already treats surrounding whitespace as noise. Only the send path keeps it.

The booth list has a quieter problem. The two replaceAll calls collapse runs of commas, and cleanStringForVulnerability turns any character other than a digit, letter or comma into '%', which is then rejected. A leading or trailing comma gets through both steps. "1,2," is accepted and sent as "ELE MR A101P1,2,". A field holding only "," collapses to ",", contains no '%', and passes too. It produces "ELE MR A101P," with no booth number in it, even though the empty-field branch exists to stop exactly that case.

My plan is to validate both values before the confirmation dialog, so every later step sees values that are already clean. Both fields will be trimmed at their ends when they are read. Trimming the booth field only affects surrounding whitespace. An interior space as in "1, 2" still maps to '%' and is still rejected, so the existing comment about that example stays true. After trimming, the assembly number must be non-empty and consist only of ASCII digits 0-9. The message puts it between a literal 'A' and a literal 'P', so a letter or comma there makes the message ambiguous. Assembly numbers are probably plain numbers in practice, since the stored preference fills the field with one. I will write a small static helper next to validateChar that tests the same 0x30-0x39 range. TextUtils.isDigitsOnly would not do, because it accepts non-ASCII digits, and that does not match the ASCII-only rule the cleaning code already follows.

For the booth list I am adding a helper that strips every comma at the start and end, to run right after the comma runs are collapsed. Collapsing first means ",,1,2,," becomes ",1,2," and then "1,2". If nothing is left, the user sees the same "Please Enter Booth Number" toast the empty-field branch shows, and the method returns before the dialog. Commas between entries are kept, so after collapsing and stripping, every entry between commas is non-empty.

I considered rewriting the two replaceAll lines as one pattern. They already give the correct result for every run length, so changing them would not fix anything. I also considered rejecting lists with edge commas rather than repairing them. A trailing comma is a natural slip when someone types a list, and it cannot hide a different meaning, so quietly dropping it is friendlier. An invalid assembly number is different: I cannot guess the intended value, so that case is rejected with a toast saying the assembly number is invalid.

The assembly check runs first. If both fields are bad, the user sees the assembly toast, fixes that, and then gets the booth message. An empty booth field with a valid assembly number still gets the old toast as before. The booth list is still checked for '%' after normalising, and that branch keeps its existing toast.

The confirmation dialog currently shows only the booth numbers, yet its text warns that the SMS cannot be edited once sent. Since the assembly number is now normalised too, the dialog should show it as well, so the user confirms the exact values that go into the message. I will add one line to the dialog text for the assembly number and leave the existing wording alone.

There is a second way out. When the SEND_SMS permission result arrives as granted, onRequestPermissionsResult sends Message directly with SmsManager.sendTextMessage. Message starts as "" and is only filled in by the SEND confirmation handler. If that callback runs before the user has confirmed, an empty SMS goes to the short code. I will guard the direct send: when Message is empty, the user gets a toast asking them to enter the booth numbers and confirm, and the method returns without sending. When Message is set, the path runs as before.

The field comment on strAccemblyNo says the value is read again from the field on each send so that an edit is what gets sent. That stays true, but it should now say the value is trimmed and has to be digits, so I will update that comment. The comment at the top of OnClick_SendSMS says the assembly number is used as typed, which will no longer be true, so I will rewrite it too.

Callers and stored data will notice the following. The ModelSms record now gets the trimmed assembly number, the same form the sync path already uses for its lookup. The booth list is stored without edge commas. Sends that used to go out malformed are now stopped with a toast. The message layout, the destination number and the success flow through sendSMSMessageOreo do not change.

A test should pin down these cases. Assembly "101" with booths ",1,2," gives Message "ELE MR A101P1,2". Assembly " 101 " with booths "1" gives "ELE MR A101P1". Assembly "" or "10a" with any booth list shows the invalid-assembly toast and opens no dialog. Booths "," or ",,," with a valid assembly show "Please Enter Booth Number". "1, 2" still shows "Invalid Booth number". For the helpers alone, the comma stripper should turn "" into "", "," into "" and "1,2" into "1,2". The digit check should reject null, "" and "１" (a full-width digit) and accept "243".

@@ -88,6 +88,37 @@
 
 		return '%';
 	}
+
+	/**
+	 * True only when str is non-empty and every character is an ASCII digit 0-9. The assembly
+	 * number sits between the fixed 'A' and 'P' markers of the message, so a letter, comma or
+	 * space there would make the message unreadable. Null and empty strings return false.
+	 */
+	private static boolean isValidAssemblyNumber(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < 0x30 || ch > 0x39)// 0-9
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every comma at the start and at the end of str, so ",1,2," gives "1,2" and ","
+	 * gives an empty string. Commas between booth numbers are kept.
+	 */
+	private static String trimEdgeCommas(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && str.charAt(start) == ',')
+			start++;
+		while (end > start && str.charAt(end - 1) == ',')
+			end--;
+		return str.substring(start, end);
+	}
 	Encriptor _encrptor;
 	Button btnSendSMS;
 	EditText txtBoothNumber;
@@ -95,7 +126,8 @@
 	String USERID = "";
 	/**
 	 * AccemblyNo is only the preference value that fills the form at start. strAccemblyNo is read
-	 * again from the field on each send, so an edited field is what goes into the message.
+	 * again from the field on each send, trimmed and required to be digits only, so an edited
+	 * field is what goes into the message.
 	 */
 	String AccemblyNo = "",strAccemblyNo="";
 	/**
@@ -151,15 +183,27 @@
 	}
 
 	public void OnClick_SendSMS(){
-		// Both values are read at tap time. The assembly number is used as typed, while the booth
+		// Both values are read at tap time and trimmed at the ends, the same way the booth sync
+		// trims the assembly number. The assembly number must be digits only, while the booth
 		// list is normalised and checked below.
-		strAccemblyNo = AccemblyNO.getText().toString();
-		StrBoothNo = txtBoothNumber.getText().toString();
+		strAccemblyNo = AccemblyNO.getText().toString().trim();
+		StrBoothNo = txtBoothNumber.getText().toString().trim();
+		if(!isValidAssemblyNumber(strAccemblyNo)){
+			Toast.makeText(this, "Invalid Assembly number. Please enter Assembly Number", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!StrBoothNo.equalsIgnoreCase("")){
 			// Doubled commas are shortened first, so "1,,2" becomes "1,2", then any longer run, so
 			// "1,,,2" becomes "1,2" too. The cleaning step keeps commas.
 			StrBoothNo = StrBoothNo.replaceAll(",,", ",");
 			StrBoothNo = StrBoothNo.replaceAll(",,+", ",");
+			// A comma left at either end would send an empty booth entry, so it is dropped;
+			// ",1,2," becomes "1,2". A list of commas only leaves nothing and counts as empty.
+			StrBoothNo = trimEdgeCommas(StrBoothNo);
+			if(StrBoothNo.equalsIgnoreCase("")){
+				Toast.makeText(getApplicationContext(), "Please Enter Booth Number", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Cleaning runs after the commas are collapsed, so any leftover bad character shows up
 			// as '%'; for example "1, 2" fails because the space maps to '%'.
 			StrBoothNo=cleanStringForVulnerability(StrBoothNo);
@@ -174,7 +218,8 @@
 					// The dialog can't be dismissed by tapping outside, so the user must choose
 					// SEND or CANCEL.
 					builder.setCancelable(false);
-					builder.setMessage("Are you sure ? want to send this SMS. This is One Time Process. Once you send it you will be no longer able to edit SMS message.\nBooth Number(s) enterd by u are: " + StrBoothNo);
+					builder.setMessage("Are you sure ? want to send this SMS. This is One Time Process. Once you send it you will be no longer able to edit SMS message.\nAssembly Number: " + strAccemblyNo
+							+ "\nBooth Number(s) enterd by u are: " + StrBoothNo);
 					builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -296,6 +341,12 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
+					// The direct send uses the message built by the SEND confirmation; until then
+					// it is still empty, so nothing goes out.
+					if (Message.equalsIgnoreCase("")) {
+						Toast.makeText(getApplicationContext(), "Please enter Booth Number and confirm before sending SMS.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					SmsManager smgr = SmsManager.getDefault();
 					smgr.sendTextMessage(phoneNo, null, Message, null, null);
 					Toast.makeText(getApplicationContext(),"SMS sent.",Toast.LENGTH_LONG).show();
